The suspend lambda that builds a setting entry with sub-entries is hard to follow. Its two-step coroutine flow repeats the failure check in both branches and keeps the resolver launching inline. The pending-change rule sits in one long boolean with a stray `true &` and two inline key literals. Local names mislead: the displayed value is called `option`, although that is also the override's name, and the pending flag is called `isEnabled`, next to a real `enabled`. The code should read plainly, with every built entry, value and flag exactly as today.

Today invokeSuspend is a small state machine. With label 0 it rethrows a failed outcome, launches one ExtraResolver per element of items into the received scope, clears state, sets label 1 and awaits all of them. With any other label it only rethrows a failed outcome and falls through. After that it turns the awaited results into an immutable list, picks the value to show, works out the pending-change flag, resolves the override, asks UiStateKt.isEnabled for the enabled state and fills a SettingEntryBuilder. All of that works. What gets in the way is how it is written.

The first weakness is the branch shape. Both arms of `if (this.label != 0) ... else ...` start with the same ResultUtils.throwOnFailure(outcome) call, so the reader has to compare the two arms to see that the failure check does not depend on the label. The condition is also written in the negative, with the interesting path in the else arm. I want throwOnFailure called once, before the branch, and the branch turned around to `if (this.label == 0)`, so that the suspending path sits in the positive arm and resumption simply skips it. This is equivalent: every label runs throwOnFailure first and nothing else runs before it. A label other than 0 or 1 behaves exactly as before, because the old code sent every nonzero label to the same arm and the new code skips the block for every nonzero label. I considered a switch on label with a default that throws, since that is the usual shape of such state machines, but it would add an exception that does not exist today, so I leave it out.

The second weakness is the launch loop, which sits inline between the failure check and the suspension. It copies this.items and this.session into locals only to use them in the next few lines. I move it into a private helper that takes the scope, sizes the list with CoroutineUtils.newArrayListFor(this.items), calls ApiRequestFactory.launchInto for each element with a new ExtraResolver(elem, this.session, null, 6), and returns the list. The arguments, the order and the scope stay the same. The helper is called in the same place in the label-0 path, before state is cleared, so the scope read at the top of invokeSuspend is still the scope handed over by create. An empty items list still launches nothing, and awaitAll still gets an empty list. I also rename the list from `out` to `tasks`, since that is what it holds.

The third weakness is the pending-change expression: `(true & this.pending) && (this.primary == null) && !"nido_pending_setting_change_request2".equals(this.settingKey) && !"yrr_ca976_request_pending".equals(this.settingKey)`. The `true &` does nothing, the key literals sit in the middle of the logic, and the result goes into a local called isEnabled. A few lines later a real `enabled` local is computed from UiStateKt.isEnabled. A reader who sees `entry.pendingChange = isEnabled` next to `entry.enabled = enabled` will easily mix the two up.

I move the rule into a private isPendingChange method that states it in order. If pending is false or primary is not null, there is no pending change. Otherwise it walks a private static final array of the two request keys, copied exactly, and returns false when one of them equals settingKey. It returns true in every other case. The local that receives the flag becomes pendingChange, matching the builder field it fills. The field comment on primary ("a non-null primary also rules out a pending change") stays true, and the comment above the old expression moves to the new method's doc, since it now describes that method.

Some cases have to come out the same. With settingKey null, the old code calls the literal's equals with null, which returns false, so the key is not excluded. The new loop calls key.equals(this.settingKey) on each array element, and those elements are the non-null literals, so a null settingKey again matches nothing and is not excluded. With pending false, the old && chain stops at once and gives false; the new method returns false at the first check. Nothing in the chain has side effects, so the order in which the checks now run cannot change the result.

The fourth weakness is the value choice. It starts as `Object option = this.primary;` and is then overwritten from fallback when null. The name option clashes with this.option, the SettingOverride that feeds resolveItem a few lines further down, so `entry.value = option;` and `entry.option = resolved;` look as if they came from the same source. I replace it with a single `Object value = this.primary != null ? this.primary : this.fallback;` and keep the example comment above it, which still holds word for word.

Two examples show that nothing changes. Take primary null, fallback "b", pending true and settingKey "other". The old lines give option = "b" and isEnabled = true & true && true && true && true, which is true. The new lines give value = "b" and isPendingChange() = true, since pending is set, primary is null and "other" is not in the array. The entry gets value "b" and pendingChange true either way. Now take the same inputs with settingKey "yrr_ca976_request_pending". The old expression turns false at the last conjunct. The new loop returns false when it reaches that element. Both give pendingChange false and value "b".

The last awkward name is localObj for the secondary model. I rename it to secondary and update the assignment to entry.secondaryModel. The null checks stay as they are: extra, the immutable list and the primary model are checked and the secondary model is not. So the comment "the secondary model is not checked" is still accurate.

The entry assignments keep their order: reference, loaded, pendingChange, value, extras, option, items, primaryModel, secondaryModel, enabled, followed by the store fence write. Only the right-hand names change for pendingChange, value and secondaryModel. The builder ends up with the same contents it has today.

I also rewrite the comment at the head of the state machine. It said that label 1 means awaitAll has finished. That is too narrow now that the code reads `this.label == 0`, so the new comment says that both steps first rethrow a failed outcome, that label 0 launches and suspends, and that any other label means the results are in outcome. The comment about clearing state before suspending stays as it is, because that code does not change.

The constructor, create and invoke are left alone, as are all public fields and the class's place as a ScopedSuspendBlock, so nothing that builds or runs this lambda sees a difference. The new members are private: the key array and the two helpers. The code paths that build UI state, such as UiStateKt.buildItemUiState from a task lambda and UiStateKt.collect from a continuation, probably reach this lambda only through invoke, and they get the same entries back.

A test should pin the pending rule across its corners. Pending false gives false whatever the other inputs are. A non-null primary gives false. Each of the two request keys gives false. A null settingKey with pending true and primary null gives true. Value selection should be checked both with primary set and with only fallback set. For the coroutine path, one case with two items should check that the results reach entry.items in item order, and an empty items list should give an empty items list on the entry. A resumption with a failed outcome should still rethrow before any building happens.

@@ -61,6 +61,12 @@
     public final FbtModel primaryModel;
     public final FbtModel secondaryModel;
 
+    /**
+     * Request keys whose entries never show a pending change.
+     */
+    private static final String[] NO_PENDING_KEYS = {
+            "nido_pending_setting_change_request2", "yrr_ca976_request_pending" };
+
     public UiStateKt$toUiState$9(FbtModel primary, FbtModel secondary, SettingOverride option, SettingHolder source,
             SettingsSession session, Resolver resolver, Object value, Object fallbackValue, String key, List items,
             Continuation continuation, ImmutableList2 extra, boolean pending) {
@@ -94,30 +100,49 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one ExtraResolver per element of items into scope, in element order and with the
+     * shared session. An empty items list launches nothing.
+     */
+    private ArrayList launchResolvers(CoroutineScopeHolder scope) {
+        ArrayList tasks = CoroutineUtils.newArrayListFor(this.items);
+        for (Object elem : this.items) {
+            ApiRequestFactory.launchInto(tasks, new ExtraResolver(elem, this.session, null, 6), scope);
+        }
+        return tasks;
+    }
+
+    /**
+     * Pending only when pending is set, primary is null, and the key is not one of
+     * NO_PENDING_KEYS; a value taken from fallback still leaves the change pending.
+     */
+    private boolean isPendingChange() {
+        if (!this.pending || this.primary != null) {
+            return false;
+        }
+        for (String key : NO_PENDING_KEYS) {
+            if (key.equals(this.settingKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineScopeHolder scope = (CoroutineScopeHolder) this.state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 1 means awaitAll has finished, and outcome then carries the list of results or the
-        // failure.
-        if (this.label != 0) {
-            ResultUtils.throwOnFailure(outcome);
-        } else {
-            ResultUtils.throwOnFailure(outcome);
-            List list = this.items;
-            SettingsSession session = this.session;
-            ArrayList out = CoroutineUtils.newArrayListFor(list);
-            // Each element gets its own ExtraResolver task with the shared session, added to out
-            // in element order; an empty items list launches nothing and awaits an empty list.
-            for (Object elem : list) {
-                ApiRequestFactory.launchInto(out, new ExtraResolver(elem, session, null, 6), scope);
-            }
+        // Both steps first rethrow a failed outcome. Label 0 launches the resolvers and suspends in
+        // awaitAll; any other label means awaitAll has finished and outcome carries the results.
+        ResultUtils.throwOnFailure(outcome);
+        if (this.label == 0) {
+            ArrayList tasks = launchResolvers(scope);
 
             // state is cleared before suspending, and label 1 sends the resumption to the building
             // code below.
             this.state = null;
             this.label = 1;
-            outcome = AwaitAllHelper.awaitAll(out, this);
+            outcome = AwaitAllHelper.awaitAll(tasks, this);
             if (outcome == suspended) {
                 return suspended;
             }
@@ -125,26 +150,19 @@
 
         // The awaited results become the entry's items as they are, without flattening.
         ImmutableList2 immutable = ImmutableListFactory.toImmutableList((Iterable) outcome);
-        Object option = this.primary;
         // Example: primary null with fallback "b" gives value "b", while primary "a" gives "a"
         // whatever the fallback is.
-        if (option == null) {
-            option = this.fallback;
-        }
+        Object value = this.primary != null ? this.primary : this.fallback;
 
         EntryReference ref = this.source.source;
-        // Pending only when pending is set, primary is null, and the key is not one of the two
-        // listed request keys; a value taken from fallback still leaves the change pending.
-        boolean isEnabled = (true & this.pending) && (this.primary == null)
-                && !"nido_pending_setting_change_request2".equals(this.settingKey)
-                && !"yrr_ca976_request_pending".equals(this.settingKey);
+        boolean pendingChange = isPendingChange();
         // The override is resolved only when present, and enabled comes from UiStateKt.isEnabled
         // with the session's inner session, the entry reference and the resolver.
         ResolvedItem resolved = this.option != null ? UiStateKt.resolveItem(this.option, this.session) : null;
         boolean enabled = UiStateKt.isEnabled(this.session.session, ref, this.resolver);
         ImmutableList2 extra = this.extra;
         FbtModel model = this.primaryModel;
-        FbtModel localObj = this.secondaryModel;
+        FbtModel secondary = this.secondaryModel;
         // extra, the item list and the primary model must be non-null; the secondary model is not
         // checked.
         NullChecks.checkNotNull(extra);
@@ -153,13 +171,13 @@
         SettingEntryBuilder entry = new SettingEntryBuilder();
         entry.reference = ref;
         entry.loaded = true;
-        entry.pendingChange = isEnabled;
-        entry.value = option;
+        entry.pendingChange = pendingChange;
+        entry.value = value;
         entry.extras = extra;
         entry.option = resolved;
         entry.items = immutable;
         entry.primaryModel = model;
-        entry.secondaryModel = localObj;
+        entry.secondaryModel = secondary;
         entry.enabled = enabled;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return entry;
